The start harness can only show where the app lands on its own after the splash screen. Any screen behind a button, such as an intro page's next step, a permission explanation or the home screen after it, can never be reached or pictured, because there is no way to interact. I want a way to name, on the command line, the visible texts to tap in order, for example -Dtap=Continue,Skip. After each tap, the activities it starts should be followed as they are after the splash screen. A label that is not shown should stop the taps cleanly, and the screen reached so far should still be reported.

Today start builds ActivitySplash, prints its name, and then runs a loop of at most ten hops. Each hop asks awaitStartedActivity for the next Intent aimed at this package and builds that activity from the Intent. When the wait returns null, the loop ends, settle runs, and the last built activity is printed, walked by printTexts and drawn by writePng. The harness is purely passive. Whatever screen the app reaches without user input is the only one it can report, so every screen that needs a tap is unreachable.

The wanted option is a comma-separated list of labels in the tap system property, read the same way as prefs and grant. For each label in order, the harness should find a visible view whose text is that label, click it, and follow whatever it starts. To reuse the hop logic, I move the ten-hop loop out of start into a helper, follow. It takes the app and the current activity, runs the same loop with the same ten-hop bound and the same "  -> " output, and returns the last activity built, or the one passed in when nothing starts. start calls it once after the splash screen, which keeps the present behaviour exactly, and again after each tap. Its comment about ten hops moves with it. The bound now applies to each follow separately, not to the whole run.

For finding the view I mirror printTexts rather than inventing a different walk. findByText returns null for any view that is not VISIBLE, so hidden subtrees are skipped just as they are when printing. It checks TextView instances, then recurses depth first into ViewGroup children and returns the first match. That way, anything a user can tap by label is something the harness also prints as a "  | " line. That is the natural way to discover labels: run once, read the printed texts, then pass one of them. I compare the trimmed text with the trimmed label. Surrounding whitespace in a layout string or in the property should not decide whether a tap lands.

Clicking the TextView itself is often wrong. A label inside a clickable row, card or layout usually has no listener of its own, and performClick on it would do nothing. So a second helper, clickTarget, climbs from the found view through getParent while the parent is a View and returns the first view whose isClickable is true. If none is clickable, it falls back to the found view itself. A real Button is clickable, so it is returned directly. A plain label inside a clickable container hands the click to the container, which is where a finger would land.

I considered throwing when a label is not found, so that the test fails. But then no picture is written, and the picture is the point of this harness. Instead, a missing label prints a line naming the label and the current activity, ends the taps with break, and the run continues to settle, printTexts and writePng on the screen reached so far. Empty entries are skipped with continue, as grant skips them. An unset property therefore splits into one empty string and taps nothing, so a plain run behaves as before.

Before each lookup I call settle, so posted work on the current screen, such as adapters filling lists or views made visible after a delay, has run before the walk. After the click, follow waits through awaitStartedActivity. If the tap starts no activity, for instance because it only changes a fragment or a view on the same screen, the wait runs its forty rounds and returns null. That costs some looper time but also lets the same screen update before the next label is looked up.

Take -Dtap=Continue, where the screen after the splash chain shows a button with the text Continue that starts another activity of the package. Under the present lines the property is ignored, and the output gives "screen:" and the name of the post-splash screen. Under the new lines the output shows "tap: Continue", then "  -> " and the started activity's name. The screen, texts and picture are those of that activity, and the picture file is named after it.

Take -Dtap=Continue,Skip where Skip is not shown after Continue. The first tap proceeds as above. The second prints tap: "Skip" is not shown on, followed by the activity's simple name, and breaks. The report is still written for the activity reached after Continue. With -Dtap left unset, the loop sees one empty label and skips it, so the output is line for line what it is today.

There are edge cases I accept and note in comments. Labels cannot contain commas, because the list is split on them. Only the activity's decor view is searched, so a dialog's buttons, which live in their own window, are probably not found; the harness then reports the label as not shown rather than clicking something else. If a tap finishes the current activity without starting another, follow returns that same activity and it is still the one reported. The first match wins, so when two views show the same text, the one earlier in depth-first order is tapped.

Intents to other packages started by a tap are printed and dropped by awaitStartedActivity, as they are now. A tap that asks the system to dial or to pick a role shows up as an "(asks the system: …)" line and leaves the current screen as the reported one. That matches how the splash chain already treats such requests.

Besides the code, the header comment has to say that follow now does the hopping and that tap labels are looked up and clicked, and the class javadoc has to document -Dtap next to -Dprefs and -Dgrant. Nothing else changes. The order of the start output, the prefs and grant handling, the picture's file name and the settle timings stay as they are.

A check of this should pin down three runs. One with no tap property, whose output matches the current one. One with a label shown on a clickable container, to confirm clickTarget reaches the clickable ancestor. One with a missing label, to confirm the break message and that the picture is still written for the screen reached.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its splash screen inside Robolectric and reports where it ends up. start
- * applies the prefs and grant system properties, launches ActivitySplash, then uses
+ * applies the prefs and grant system properties, launches ActivitySplash, then follow uses
  * awaitStartedActivity to find the next activity of this package and builds it from that Intent,
- * at most ten times. settle lets the last screen finish its posted work before printTexts walks
- * its views and writePng draws them. The screen is 360 by 640 dp at xhdpi, twice the mdpi density,
+ * at most ten times. Each label of the tap system property is then looked up by findByText,
+ * clicked through clickTarget and followed the same way. settle lets the last screen finish its
+ * posted work before printTexts walks its views and writePng draws them. The screen is 360 by 640
+ * dp at xhdpi, twice the mdpi density,
  * so it measures 720 by 1280 pixels.
  */
 package com.zentarel.phonecontact.phonebook.dialer;
@@ -47,6 +49,8 @@
  * target/start-SCREEN.png. {@code -Dprefs=Key=value,...} sets preferences first (true/false are
  * stored as booleans); {@code -Dgrant=all|PERMISSION,...} grants runtime permissions (all = every
  * permission of the manifest, plus drawing over other apps), {@code dialer} in that list the dialer role.
+ * {@code -Dtap=Label,...} then taps, in order, the visible views showing those texts and follows the
+ * activities each tap starts; a label that is not shown ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +65,25 @@
 
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().visible().get();
         System.out.println("start: " + activity.getClass().getSimpleName());
-        // Ten hops bound the chain, so activities that keep starting each other cannot loop
-        // forever; a null from the wait ends it early, and the last built activity is the one
-        // reported.
-        for (int hop = 0; hop < 10; hop++) {
-            Intent next = awaitStartedActivity(app);
-            if (next == null) {
+        activity = follow(app, activity);
+        // Each label of -Dtap is tapped in turn on the screen reached so far, and the activities the
+        // tap starts are followed like the ones after the splash screen. A label that no visible
+        // view shows ends the taps, and the screen reached so far is the one reported. Labels are
+        // split at commas, so a label cannot contain one; empty entries are skipped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            settle();
+            View shown = findByText(activity.getWindow().getDecorView(), label);
+            if (shown == null) {
+                System.out.println("tap: \"" + label + "\" is not shown on " + activity.getClass().getSimpleName());
                 break;
             }
-            // Each next activity is built from the exact Intent that started it, so its extras
-            // reach it; the previous activity is left as it is.
-            activity = Robolectric.buildActivity(appActivity(next), next).setup().visible().get();
-            System.out.println("  -> " + activity.getClass().getSimpleName());
+            System.out.println("tap: " + label);
+            clickTarget(shown).performClick();
+            activity = follow(app, activity);
         }
         settle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -148,6 +159,24 @@
         return null;
     }
 
+    /** Follows the activities of this app started from now on and returns the last one built. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // Ten hops bound the chain, so activities that keep starting each other cannot loop
+        // forever; a null from the wait ends it early, and the last built activity is returned,
+        // or the given one when nothing was started.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = awaitStartedActivity(app);
+            if (next == null) {
+                break;
+            }
+            // Each next activity is built from the exact Intent that started it, so its extras
+            // reach it; the previous activity is left as it is.
+            activity = Robolectric.buildActivity(appActivity(next), next).setup().visible().get();
+            System.out.println("  -> " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds of 100 ms looper time and 20 ms real sleep give the final screen 1 s of clock
         // time for posted work.
@@ -183,6 +212,47 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /** The first visible view, depth first, whose trimmed text equals the label, or null. */
+    private static View findByText(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts, so only texts that are printed can be
+        // tapped. Only the activity's own window is searched, so a dialog's views are not found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the given one reaches: itself if clickable, else its nearest clickable parent. */
+    private static View clickTarget(View view) {
+        // A label inside a clickable row or card has no listener of its own, so the click goes to
+        // the nearest clickable ancestor; when none is clickable the view itself is clicked.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
         }
     }
 
